The player tests cover resuming and saving positions almost only for movies. Declining the resume question is never exercised. An episode's own saved position, kept under its series key, is never read back. Leaving an episode is never checked to save that position under the series key rather than the movie key. The season's last episode is never played to its end. Playback without an ad is never checked to start at once. These are the paths viewers hit most often with series. I want tests that pin down each one.

The suite already has a clear model of how saved positions work. A movie's position lives in Hawk under m_<id> and an episode's under s_<id>. A saved value of 120,000 ms or more brings up a resume question when the player opens. Destroying the activity writes the static playerCurrentPosition, but only when that value is at least two minutes. The tests for this model, though, are lopsided. savedPositionOfTwoMinutesAsksAndYesSeeksThere, underTwoMinutesNothingIsAskedOrSaved and backHidesTheControllerThenReleasesAndExitsSavingThePosition all use movie 2 and the m_2 key. The only place the s_ key appears is nextEpisodeButtonPlaysTheNextEpisodeAndSavesThePreviousPosition, which checks that moving to the next episode writes s_33.

So several paths have no test at all. Nothing checks that an episode reads its resume position from s_33 rather than from m_33. Nothing checks that leaving an episode with back saves under s_33, or that the two-minute threshold applies to episodes as it does to movies. Nothing presses the negative button of the resume question. A user who declines to resume is as common as one who accepts. If that button seeked anyway, or left playback paused, no test would notice.

The ad path has the same gap. adClipPlaysFirstThenTheMovie shows that with an ad the three ad views are visible and the movie waits, with getPlayWhenReady false until the completion listener runs. The opposite case is never asserted. If a movie without an ad still held back playback, waiting for a completion that never comes, the viewer would be stuck, and only the subscription test would catch it by accident. That test asserts getPlayWhenReady for movie 2, but only when a channel id of 0 is passed.

Finally, playerTypeTwoGoesOnToTheNextEpisodeAtTheEnd shows that with PLAYER_TYPE "2" episode 33 hands over to 34 when it ends. It never plays the season's last episode to its end. That is where an index past the end of the videos list would go wrong. The episode() helper hard-codes eps.get(0) and a position_id of "0", so no test can start from episode 34 today.

The first step is to make episode() take an index. Index 0 is episode 33 and index 1 is episode 34. The position_id extra becomes String.valueOf(index). For 0 that is the same "0" the helper passes today, so the existing episode tests keep launching exactly what they did. I keep a no-argument episode() that delegates to index 0, so those call sites stay unchanged and still read naturally.

The second step is to pull the seek-recording listener out of the yes test into a helper that returns the live list. The listener keeps the positions whose discontinuity reason is DISCONTINUITY_REASON_SEEK. The yes test keeps its exact assertion, List.of(120_000L). The same helper then serves the new "no" test and the episode resume test, so the anonymous Player.EventListener does not appear three times. The comment about the 1-s clip clamping the position moves with the list it describes.

Third, I add a no() helper beside yes(). It presses BUTTON_NEGATIVE and then idles the main looper, because the listener runs through it just as the positive one does. I considered one helper that takes the button constant. But yes(d) reads well at its call sites, and a matching no(d) keeps the tests equally readable.

The "no" test saves m_2 as 120,000 ms, launches movie 2 and checks that the question carries " 2 ", as the yes test does. It starts recording seeks and declines. It then expects an empty seek list and a player with getPlayWhenReady true. I deliberately do not assert whether declining forgets the saved value. Nothing in the present tests says what should happen to it, and a test should not invent a rule.

The episode resume test works in two steps. First it puts 600,000 under m_33 and launches episode 33, expecting no dialog: a movie key that happens to share the episode's id must not count. Then it puts 600,000 under s_33 and launches again. The message should now contain " 10 ", following the same rule that shows 120,000 ms as 2, so probably whole minutes. Confirming should seek exactly once, to 600,000. Using ten minutes instead of two also checks that the minute figure is not fixed at 2.

For leaving an episode I add a leave() helper. It hides the controller, sends back and asserts that the activity is finishing. That is the pattern underTwoMinutesNothingIsAskedOrSaved uses inline today, so that test now calls the helper and keeps the same checks. The exit test leaves episode 33 and sets the static position to 119,999. It destroys the first controller and expects s_33 to be absent, because one millisecond under two minutes is not saved. Under the old helper nothing was tested here at all. Under the new test, a second run leaves with 120,000, destroys launched.get(1), and expects s_33 to be 120,000 while m_33 stays null. Setting the static value between finishing and destroy follows the existing tests, which notes that destroy is the step that writes it.

The last-episode test sets PLAYER_TYPE to "2" and launches episode(1). It checks the model is 34, then runs the clock with playUntil until the player reports STATE_ENDED. Afterwards the model must still be 34, the source must still be s2e2.mp4, and the next button must stay GONE. If the automatic move reached past the end of the list, the activity would probably throw on the main looper, and this test would fail instead of hanging.

The no-ad test launches movie 2 with no channel id. For preview, ads_qr and ads_layout it asserts that isShown() is false, and it asserts that the player is asked to play at once. I use isShown rather than a direct GONE check on purpose. The ad views may be hidden only through their parent layout while keeping their own visibility, and isShown covers both without guessing which one the layout uses. I do not wait for STATE_READY here. With playWhenReady true and a short clip, reaching READY and staying there depends on how the clock is advanced, which would make the test flaky.

Some edge cases need care. dialog() returns the latest alert dialog, so the first half of the episode resume test asserts null before any dialog has appeared, and the second half reads the new one. The exit test destroys its controllers itself, and tearDown skips controllers that are already destroyed, so nothing is destroyed twice. Nothing in the existing tests is loosened. The yes test keeps its seek and play assertions. The under-two-minutes test keeps its finishing assertion through leave(), and its comment about the static value is still true. Every episode test that called episode() still gets episode 33 with position_id "0".

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void movieWithoutAdShowsNoAdAndPlaysAtOnce() throws Exception {
+        var a = launch(movie("2"));
+        // Movie 2 has no ad, so none of the views the ad uses is on screen, whether hidden itself
+        // or through its layout, and the movie is asked to play straight away instead of waiting
+        // for a completion that never comes.
+        for (int id : new int[]{R.id.preview, R.id.ads_qr, R.id.ads_layout}) assertFalse(a.findViewById(id).isShown());
+        assertTrue(player(a).getPlayWhenReady());
+    }
+
+    @Test
     public void savedPositionOfTwoMinutesAsksAndYesSeeksThere() throws Exception {
         // 120,000 ms is exactly two minutes, the smallest saved position that brings up the resume
         // question; the message shows it as 2.
@@ -121,13 +131,7 @@
         var a = launch(movie("2"));
         AlertDialog d = dialog();
         assertTrue(shadowOf(d).getMessage().toString().contains(" 2 "));
-        List<Long> seeks = new ArrayList<>(); // the 1-s clip clamps the position
-        player(a).addListener(new Player.EventListener() {
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(to.positionMs);
-            }
-        });
+        List<Long> seeks = seeks(a);
         yes(d);
         // Confirming makes exactly one seek, to the saved 120,000 ms, and then starts playback.
         assertEquals(List.of(120_000L), seeks);
@@ -135,15 +139,27 @@
     }
 
     @Test
+    public void savedPositionAnsweredNoStartsWithoutSeeking() throws Exception {
+        // The same two-minute position brings up the question, but declining it makes no seek at
+        // all and still starts playback.
+        Hawk.put("m_2", 120_000L);
+        var a = launch(movie("2"));
+        AlertDialog d = dialog();
+        assertTrue(shadowOf(d).getMessage().toString().contains(" 2 "));
+        List<Long> seeks = seeks(a);
+        no(d);
+        assertEquals(List.of(), seeks);
+        assertTrue(player(a).getPlayWhenReady());
+    }
+
+    @Test
     public void underTwoMinutesNothingIsAskedOrSaved() throws Exception {
         // One millisecond under two minutes, so playback starts without a question.
         Hawk.put("m_2", 119_999L);
         var a = launch(movie("2"));
         assertNull(dialog());
         assertNotEquals(Player.STATE_IDLE, player(a).getPlaybackState());
-        ((PlayerView) a.findViewById(R.id.player_view)).hideController();
-        back(a);
-        assertTrue(a.isFinishing());
+        leave(a);
         // The static value is set after finishing and before destroy, so destroy is the step that
         // would save it; 60,000 ms is under two minutes, and m_2 keeps its old 119,999.
         setPosition(60_000);
@@ -203,12 +219,44 @@
     }
 
     @Test
+    public void episodeResumeUsesOnlyTheSeriesKey() throws Exception {
+        // A position stored under the movie key with the episode's id belongs to a movie, so
+        // episode 33 starts without a question.
+        Hawk.put("m_33", 600_000L);
+        episode();
+        assertNull(dialog());
+        // Ten minutes under s_33 does bring up the question, with the minutes shown as 10, and yes
+        // seeks to exactly that position.
+        Hawk.put("s_33", 600_000L);
+        var a = episode();
+        AlertDialog d = dialog();
+        assertTrue(shadowOf(d).getMessage().toString().contains(" 10 "));
+        List<Long> seeks = seeks(a);
+        yes(d);
+        assertEquals(List.of(600_000L), seeks);
+        assertTrue(player(a).getPlayWhenReady());
+    }
+
+    @Test
     public void playerTypeTwoGoesOnToTheNextEpisodeAtTheEnd() throws Exception {
         // With PLAYER_TYPE "2" the player goes on to the next episode by itself when one ends, and
         // the next button stays hidden.
         Hawk.put("PLAYER_TYPE", "2");
         var a = episode();
         playUntil(() -> ((PlaybackModel) field(a, "model")).getId() == 34);
+        assertEquals(up("s2e2.mp4"), uri(a));
+        assertEquals(GONE, a.findViewById(R.id.next_episode).getVisibility());
+    }
+
+    @Test
+    public void playerTypeTwoStaysOnTheLastEpisodeWhenItEnds() throws Exception {
+        // Episode 34 is the last of the season, so when it ends there is nothing to go on to: the
+        // model and the source stay on it and the next button stays hidden.
+        Hawk.put("PLAYER_TYPE", "2");
+        var a = episode(1);
+        assertEquals(34, ((PlaybackModel) field(a, "model")).getId());
+        playUntil(() -> player(a).getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(34, ((PlaybackModel) field(a, "model")).getId());
         assertEquals(up("s2e2.mp4"), uri(a));
         assertEquals(GONE, a.findViewById(R.id.next_episode).getVisibility());
     }
@@ -340,6 +388,30 @@
         assertEquals(120_000L, (long) Hawk.get("m_2"));
     }
 
+    @Test
+    public void episodeExitSavesUnderTheSeriesKeyOnlyFromTwoMinutes() throws Exception {
+        // The first run leaves with 119,999 ms in the static position, one millisecond under two
+        // minutes, so destroy saves nothing for episode 33.
+        leave(episode());
+        setPosition(119_999);
+        launched.get(0).destroy();
+        assertNull(Hawk.get("s_33"));
+        // The second run leaves with 120,000 ms, which destroy saves under s_33 and not under the
+        // movie key m_33.
+        leave(episode());
+        setPosition(120_000);
+        launched.get(1).destroy();
+        assertEquals(120_000L, (long) Hawk.get("s_33"));
+        assertNull(Hawk.get("m_33"));
+    }
+
+    /** Hides the controller first, so that a single back releases the player and finishes. */
+    private void leave(PlayerActivity2 a) {
+        ((PlayerView) a.findViewById(R.id.player_view)).hideController();
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
     private void back(PlayerActivity2 a) {
         // Both the down and the up event are sent, as a real key press would produce.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -349,6 +421,12 @@
     /** The button's listener runs through the main looper. */
     private void yes(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the dialog; as with yes, the button's listener runs through the main looper. */
+    private void no(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -415,13 +493,19 @@
 
     /** Series 3, season 2, from episode 33 (then 34). */
     private PlayerActivity2 episode() throws Exception {
-        // Season index 1 holds episodes 33 and 34, and playback starts from 33.
+        return episode(0);
+    }
+
+    /** Series 3, season 2, from the episode at index: 0 is episode 33 and 1 is episode 34. */
+    private PlayerActivity2 episode(int index) throws Exception {
+        // Season index 1 holds episodes 33 and 34, and playback starts from the one at index.
         List<Episode> eps = details("tvseries", "3").getSeason().get(1).getEpisodes();
-        PlaybackModel m = model(eps.get(0).getEpisodesId(), "tvseries", "mp4", eps.get(0).getFileUrl());
+        Episode e = eps.get(index);
+        PlaybackModel m = model(e.getEpisodesId(), "tvseries", "mp4", e.getFileUrl());
         // An empty Video is attached so that getVideo() is not null for an episode.
         m.setVideo(new Video());
         return launch(new Intent(app, PlayerActivity2.class).putExtra(MOVIE, m)
-                .putExtra("videos", new ArrayList<>(eps)).putExtra("position_id", "0"));
+                .putExtra("videos", new ArrayList<>(eps)).putExtra("position_id", String.valueOf(index)));
     }
 
     /**
@@ -451,6 +535,18 @@
         return (SimpleExoPlayer) field(a, "player");
     }
 
+    /** Records, from now on, the position every seek of the activity's player lands on. */
+    private List<Long> seeks(PlayerActivity2 a) {
+        List<Long> seeks = new ArrayList<>(); // the 1-s clip clamps the position
+        player(a).addListener(new Player.EventListener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(to.positionMs);
+            }
+        });
+        return seeks;
+    }
+
     private String uri(PlayerActivity2 a) {
         return ((MediaSource) field(a, "mediaSource")).getMediaItem().playbackProperties.uri.toString();
     }
